The rating tests only cover the plain paths: the prompt appears with one earlier launch and a first launch two days ago, it does not appear too early, and No stops it. Several promises are never pinned down. One is that the prompt belongs to the back step from the checklist alone, and not to entering the checklist or leaving the list. Others are that showing it stores no decline, that the dialog closes on No, that a stored No holds from the very first start and across a restart, and that a second up arrow reaches the dashboard. The tests should cover these.

The tests seed two preferences, `launch_count` and `millis_first_time_launch`, through `startAfterLaunches`. Then they walk into the checklist and press back with `backFromChecklist`. They look at `ShadowDialog.getLatestDialog()` to decide whether the rating prompt appeared. Four cases exist: the prompt shows when the thresholds are met, it stays away when either threshold is missed, No silences it, and the up arrow pops one screen. Each proves its own point, but the limits of the behaviour are left open.

The main gap is where the prompt is tied. A comment in `backFromChecklist` says the rating check is tied to the back step from the checklist, yet no test tries any other step. If the app showed the dialog when the checklist opened, every current test would still pass, because they only look after `onBackPressed`. The same holds if the app showed it on any back press. I want two checks for this. The first sits inside `backFromChecklist` and asserts that no dialog exists yet once `nav_detail` is reached. The second is a new test that meets both thresholds, opens row 1 of the dashboard, and presses back from `nav_list`. It then expects `nav_dashboard` and no dialog. To prove the setup really was eligible, the same test then goes back from the checklist and expects a showing dialog.

The check inside the helper holds for every current caller. The first call in a test runs with no dialog recorded, since Robolectric clears its shadows between tests. The second call in `noStopsTheAskingForGood` comes after `ShadowDialog.reset()`. In `noRatingPromptBeforeTheSecondLaunchOrTheDay` the first half already asserts null before the second start, so the record is still empty there. I therefore sharpen the shared helper rather than copy the check into each test.

The second gap is the decline flag. The header says No sets `do_not_show_again` for good. The only test of that clicks No and asks again in the same activity. Two readings of "for good" are untested. One is that a stored true keeps the prompt away on a start where the thresholds are met. The other is that the stored answer survives a restart. A plain flag kept in memory beside the stored one would pass the current test and fail both of these.

For the stored-true case I need to write the flag at the same moment the other two keys are written. That moment is after `fillDatabase` and before `startMain`, as the header describes. I could write the flag in the test before calling `startAfterLaunches`. But `fillDatabase` probably does its own setup, and it may touch preferences. Writing after it is the order the header already relies on. So I add an overload `startAfterLaunches(launches, firstLaunch, doNotShowAgain)` that puts the boolean into the same editor before `commit()`. The two-argument version stays as it is and never writes the flag. This matters for the restart test, because an overload that always wrote false would erase the No it means to check.

Take one earlier launch with the first launch at `System.currentTimeMillis() - TWO_DAYS`, which is 172,800,000 ms back. With the two-argument start, that input shows the dialog, as the first test asserts. With the three-argument start and `true`, the same launches and day should give `getLatestDialog()` returning null after the back step. Navigation should still end on `nav_dashboard`, so the suppressed prompt does not swallow the back press.

The restart test reuses a pattern the file already has. The second half of `noRatingPromptBeforeTheSecondLaunchOrTheDay` calls `closeDatabase()` and then starts again in the same test. I do the same: start eligible, click the negative button, idle, reset the shadow, close the database, and start again. The second start uses five launches and two days, which is well past both thresholds. The second start rewrites only the two long keys, so a persisted decline must still win. If `fillDatabase` cleared preferences, this test would rightly fail, but the existing restart test suggests it leaves them alone. That is probably so, and the test will tell.

Two smaller sharpenings sit in the existing tests. In the first test I add that showing the prompt does not set `do_not_show_again` by itself, so only the answer decides. In `noStopsTheAskingForGood` I assert that the dialog is no longer showing after No and `idleMain()`. Without that check, a No that stored the flag but left the dialog on screen would pass. Both only add checks; nothing existing is loosened.

The up arrow test claims in its name that the arrow goes up one screen, but it tests only one step, from checklist to list. I extend it with a second click on a freshly found `upButton`. That click should land on `nav_dashboard` with `isFinishing()` still false. This shows the first click popped one entry rather than the whole stack, and that the arrow keeps working on the middle screen. I look up the button again because the toolbar may rebuild its navigation button when the destination changes.

I considered also testing that going back from a checklist opened through the list shows the prompt. It is unclear whether the check is keyed to the checklist destination or to the path taken. Asserting either answer would be a guess. The list test only asserts the case the existing comment states outright.

Edge cases to keep in mind: `getLatestDialog()` returns any dialog, not only the rating one. The existing null assertions already show that no other dialog appears on these paths. In the list test, the back press from `nav_list` must not consume the eligibility. The follow-up `backFromChecklist` expects the dialog because the stored launches and first launch are unchanged by a back press.

The header comment describes what the file checks, so it must grow to name the new checks. These are the quiet entry and list back, the stored decline at first start and after a restart, and the second up step. Otherwise it would understate the file.

All new calls are ones the file already makes: `tapRow`, `idleMain`, `closeDatabase`, `prefs()`, `ShadowDialog`, `DialogInterface.BUTTON_NEGATIVE` and the assertions already imported. No imports change. The existing helper signatures stay, so nothing outside the file is affected.

@@ -3,7 +3,9 @@
  * launch_count and millis_first_time_launch, which startAfterLaunches writes into preferences
  * after filling the database and before starting MainActivity. Other tests check that the dialog's
  * No button sets do_not_show_again for good, and that the toolbar's up arrow pops exactly one
- * screen.
+ * screen. Further checks: entering the checklist, or going back from the list, asks for nothing;
+ * showing the prompt stores no answer; a stored do_not_show_again keeps the prompt away from the
+ * first start and across a restart; and a second up arrow reaches the dashboard.
  */
 package me.brivoto.ac_origins_checklist;
 
@@ -46,6 +48,8 @@
         assertTrue(dialogText(dialog).contains(string(R.string.dialog_text_rate)));
         // The dialog opens, but the back step still completes to the dashboard.
         assertEquals(R.id.nav_dashboard, activity.navController.getCurrentDestination().getId());
+        // Showing the prompt alone stores no answer; only the dialog's buttons may.
+        assertFalse(prefs().getBoolean("do_not_show_again", false));
     }
 
     @Test
@@ -68,6 +72,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMain();
+        assertFalse(dialog.isShowing());
         // Clearing the shadow's dialog record means getLatestDialog returns null later unless a
         // new dialog opens.
         ShadowDialog.reset();
@@ -75,6 +80,47 @@
         backFromChecklist(activity);
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(prefs().getBoolean("do_not_show_again", false));
+    }
+
+    @Test
+    public void storedDoNotShowAgainKeepsThePromptAwayFromTheStart() throws Exception {
+        // Launches and the day are met, but a No is already stored before the activity starts.
+        MainActivity activity = startAfterLaunches(1, System.currentTimeMillis() - TWO_DAYS, true);
+        backFromChecklist(activity);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(R.id.nav_dashboard, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void noIsStillRememberedAfterARestart() throws Exception {
+        MainActivity first = startAfterLaunches(1, System.currentTimeMillis() - TWO_DAYS);
+        backFromChecklist(first);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        ShadowDialog.reset();
+        closeDatabase();
+
+        // The second start rewrites launch_count and millis_first_time_launch only, so the stored
+        // answer has to win even though both thresholds are met again.
+        MainActivity second = startAfterLaunches(5, System.currentTimeMillis() - TWO_DAYS);
+        backFromChecklist(second);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backFromTheListDoesNotAsk() throws Exception {
+        // Launches and the day are met, but this back step starts on the list, not the checklist.
+        MainActivity activity = startAfterLaunches(1, System.currentTimeMillis() - TWO_DAYS);
+        tapRow(activity, R.id.dashboard_recycler, 1);
+        assertEquals(R.id.nav_list, activity.navController.getCurrentDestination().getId());
+        activity.onBackPressed();
+        idleMain();
+        assertEquals(R.id.nav_dashboard, activity.navController.getCurrentDestination().getId());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The same start still asks once the back step does leave the checklist.
+        backFromChecklist(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -90,6 +136,12 @@
         idleMain();
         assertEquals(R.id.nav_list, activity.navController.getCurrentDestination().getId());
         assertFalse(activity.isFinishing());
+
+        // A second up from the list lands on the dashboard, again without finishing.
+        upButton(activity.findViewById(R.id.toolbar)).performClick();
+        idleMain();
+        assertEquals(R.id.nav_dashboard, activity.navController.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
     }
 
     /** Starts MainActivity after the given earlier launches, the first at the given time. */
@@ -99,9 +151,20 @@
         return startMain(main);
     }
 
+    /** Like the two-argument start, but also stores the given do_not_show_again first. */
+    private static MainActivity startAfterLaunches(long launches, long firstLaunch, boolean doNotShowAgain)
+            throws Exception {
+        android.content.Intent main = fillDatabase();
+        prefs().edit().putLong("launch_count", launches).putLong("millis_first_time_launch", firstLaunch)
+                .putBoolean("do_not_show_again", doNotShowAgain).commit();
+        return startMain(main);
+    }
+
     private static void backFromChecklist(MainActivity activity) throws InterruptedException {
         tapRow(activity, R.id.dashboard_recycler, 0);
         assertEquals(R.id.nav_detail, activity.navController.getCurrentDestination().getId());
+        // Entering the checklist alone asks for nothing; only the back step may.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // The rating check is tied to this back step from the checklist.
         activity.onBackPressed();
         idleMain();
